The local-store tests all share one singleton store, but none of them starts from a known state. Each test assumes the tables it reads are empty, so a row left behind by one test, or by app start-up, can break another test depending on run order. Coverage is also thin. Live bookings are only checked with one booking, so nothing shows that cancelling one leaves the others alone. Downloads are only checked with one row, so nothing shows that a path update reaches only the row whose record id it names. I want each test to start clean and these two cases covered.

Every test in this class works against `FSLocal.getInstance()`, held in one field. The header says all tests share the singleton store opened by the app's start-up. Each test then asserts exact sizes. The favourites test expects `getFavorites()` to hold 2 rows after its adds. The live test expects `getAllLiveOrder()` to hold 1 row. The history test expects 1 row from `getMediaHistories()` and from `getVideoHistories()`. None of them clears anything before it starts. They rely on the store being empty and on every earlier test tidying up after itself.

Most of them do tidy up at the end, but only if they reach the end. If an assertion fails halfway through the favourites test, `clearFavorites()` never runs. Whatever it left behind then makes the next reader of favourites see the wrong count. The failure shows up in an unrelated test. Whether the store really survives between test methods depends on how the runner and the singleton interact, which I can't settle from here. The tests should not depend on it either way.

The fix is to give the class a setup step that empties the store before each test, using only the calls the screens already make. `clearFavorites()` empties favourites and `clearMediaHistory()` empties media history. Whether `clearMediaHistory()` also removes video history is not something the existing test proves. That test deletes the video row with `delViewHistory` before it clears media history. So in setup I take the list from `getVideoHistories()` and delete each row by its record id. Live bookings get the same treatment: I take `getAllLiveOrder()` and call `delLiveOrder` with each row's `getEpgId()`. That is the id the adapter uses to cancel, and it is the id the existing live test deletes by.

Downloads are the awkward part. The file adds and updates download rows but has no way to delete one, and I don't want to reach for a method nothing here already uses. So setup leaves downloads alone, and the rule instead is that each download test uses its own media id. The existing test uses "m1" and asserts that "m2" has no rows. My new download test must therefore use neither "m1" nor "m2". I pick "m3", so the order of the two download tests doesn't matter. The header comment currently says "All four tests share the singleton store". That becomes false once there are six tests and a setup step, so I rewrite it to describe the clearing and the media-id rule.

Next, the live booking gap. The existing test books one programme and cancels it, then checks the list is empty. An implementation that wiped every booking on cancel would pass that test. So would one that ignored the epg id and deleted the first row. A second test books two programmes on the same channel: "701" News at 20:00 and "702" Film at 20:30. It cancels the first with `news.getId()` and checks that exactly one row remains. That row must carry epg id "702", time "20:30" and end timestamp 1900007200.

Building the `Epg` is currently an inline Gson parse of a literal JSON string. Writing a second literal by hand invites typos in the escaped quotes, so I move the parse into a small helper. The helper takes id, name, time, start and end, and builds the same JSON shape. For the existing call, `epg("701", "News", "20:00", 1900000000L, 1900001800L)`, the string is concatenated from those values. It comes out character for character as the literal it replaces: id "701", name "News", time "20:00", timestamp 1900000000, endtimestamp 1900001800, status "4". So that test's assertions keep exactly the values they check now. The status stays fixed at "4" inside the helper, because neither test varies it. The comment above the parse still says it is parsed with Gson from a fixed JSON row. I mend it to say the JSON row is built by the helper, whose fields are still filled by their JSON names.

Booking in the new test mirrors the adapter the same way the first test does. It constructs `FSDbLiveOrderEntity` from the epg, then calls `setTv("Station")` and `setId("live9")`. I put that in a short helper for the two bookings but leave the first test's inline construction untouched. It documents the adapter's steps and there is no reason to disturb it. Both bookings use the same live id "live9" because they are on the same channel. This is also the realistic case that shows the store keys cancellation on the epg id, not the channel.

For downloads, the existing test adds one task and sets its path through `updateMediaDownload` with the record id from the callback. With a single row, an update that ignored the record id and touched every row for the media would still pass. The new test adds two episodes of "m3": "e31" number 1 in "hd", and "e32" number 2 in "sd". It then gives each its own path, "/sdcard/m3/1.mp4" and "/sdcard/m3/2.mp4", using each callback entity's record id. Finally it checks that `getMediaDownloads("m3")` returns two rows. The "e31" row must have "hd" and the first path, and the other row must be "e32" with "sd" and the second path. If the update hit both rows, the first path would be overwritten by the second and the "e31" check would fail.

I deliberately don't assert anything about a row's path before it is set. Whether an unset path reads as null or an empty string is not pinned anywhere in this file, and a test should not invent that contract. I also don't rely on the order of the rows `getMediaDownloads` returns. The existing favourites test already avoids relying on order by picking the "m1" row by id, and I follow the same habit: the loop identifies each row by its episode id.

The callback plumbing in the existing download test is an anonymous `AddDTaskCallBack` that collects entities into a final list, followed by an assertion that exactly one arrived. The new test needs that twice, so a helper does the add and returns the single entity it received. It keeps the same synchronous expectation, asserting one entity right after `addMediaDownload` returns. If `onFailed` were called, the list stays empty and the assertion fails with a count of 0 rather than an index error later. A second helper fills a `DTask` from media id, episode id, number and definition code, with media name "Third". The existing test keeps its inline task and callback, so its wording and checks are unchanged.

The setup method needs `org.junit.Before` imported next to `org.junit.Test`. Everything else it calls is already used in the file: `getVideoHistories`, `getRecordID`, `delViewHistory`, `getAllLiveOrder`, `getEpgId`, `delLiveOrder`, `clearFavorites` and `clearMediaHistory`. The new tests likewise call only `addLiveOrder`, `getAllLiveOrder`, `delLiveOrder`, `addMediaDownload`, `updateMediaDownload` and `getMediaDownloads`, plus entity getters and setters the file already uses. That keeps me from guessing at any API surface.

One edge in setup is deleting while iterating. I iterate the list that `getVideoHistories()` or `getAllLiveOrder()` returned. That list is probably a detached copy, since the live test even asserts it is an `ArrayList`. Deleting through the store therefore doesn't modify what I'm iterating. Holding the list in a local before the loop makes that intent plain.

The outcome is that each test begins with no favourites, no history of either kind and no bookings, whatever ran before it. No existing assertion is loosened, the first live test checks exactly the same values as before, and two new cases pin down that cancelling and path updates are targeted by id.

@@ -2,8 +2,10 @@
  * Calls FSLocal the way the screens and the player do, then reads the results back: favourites,
  * media and video history, live bookings and media download rows. Each test adds rows and checks
  * what the getters return. Deletions use the record ids that the returned lists or callbacks
- * supply, except for live bookings, which are deleted by their epg id. All four tests share the
- * singleton store opened by the app's start-up.
+ * supply, except for live bookings, which are deleted by their epg id. All tests share the
+ * singleton store opened by the app's start-up, so each one starts by clearing favourites, media
+ * and video history and live bookings. Download rows cannot be removed from here, so every
+ * download test works on a media id of its own.
  */
 package com.obrilor.video.local;
 
@@ -20,6 +22,7 @@
 import com.obrilor.video.db.FSDbType;
 import com.obrilor.video.entity.FSLiveEpgEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,25 @@
 public class LocalStoreTest {
 
     private final FSLocal local = FSLocal.getInstance();
+
+    /**
+     * Empties what the shared store can empty, so no test depends on rows another test left
+     * behind. Video history and live bookings are deleted row by row, by record id and by epg id
+     * as the screens do.
+     */
+    @Before
+    public void clearStore() {
+        local.clearFavorites();
+        local.clearMediaHistory();
+        List<FSDbHistoryEntity> videos = local.getVideoHistories();
+        for (FSDbHistoryEntity video : videos) {
+            local.delViewHistory(video.getRecordID());
+        }
+        List<FSDbLiveOrderEntity> orders = local.getAllLiveOrder();
+        for (FSDbLiveOrderEntity order : orders) {
+            local.delLiveOrder(order.getEpgId());
+        }
+    }
 
     @Test
     public void favouritesAreAddedListedAndDeleted() {
@@ -101,10 +123,9 @@
 
     @Test
     public void liveBookingIsDeletedByTheEpgIdItsAdapterPasses() {
-        // The Epg is parsed with Gson from a fixed JSON row, so its fields are filled by their
-        // JSON names.
-        FSLiveEpgEntity.Epg epg = new Gson().fromJson("{\"id\":\"701\",\"name\":\"News\",\"time\":\"20:00\","
-                + "\"timestamp\":1900000000,\"endtimestamp\":1900001800,\"status\":\"4\"}", FSLiveEpgEntity.Epg.class);
+        // The Epg is parsed with Gson from the JSON row built by epg(), so its fields are filled by
+        // their JSON names.
+        FSLiveEpgEntity.Epg epg = epg("701", "News", "20:00", 1900000000L, 1900001800L);
         // as LiveEpgAdapter books it
         FSDbLiveOrderEntity order = new FSDbLiveOrderEntity(epg);
         order.setTv("Station");
@@ -126,6 +147,24 @@
         // LiveEpgAdapter cancels with epg.getId()
         local.delLiveOrder(epg.getId());
         assertTrue(local.getAllLiveOrder().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOthers() {
+        // two programmes booked on the same channel, as LiveEpgAdapter books each of them
+        FSLiveEpgEntity.Epg news = epg("701", "News", "20:00", 1900000000L, 1900001800L);
+        FSLiveEpgEntity.Epg film = epg("702", "Film", "20:30", 1900001800L, 1900007200L);
+        local.addLiveOrder(booking(news));
+        local.addLiveOrder(booking(film));
+        assertEquals(2, local.getAllLiveOrder().size());
+
+        // Cancelling by the first epg id leaves only the second booking, with its own fields.
+        local.delLiveOrder(news.getId());
+        List<FSDbLiveOrderEntity> orders = local.getAllLiveOrder();
+        assertEquals(1, orders.size());
+        assertEquals("702", orders.get(0).getEpgId());
+        assertEquals("20:30", orders.get(0).getTime());
+        assertEquals(1900007200L, orders.get(0).getEndtimestamp());
     }
 
     @Test
@@ -163,6 +202,80 @@
         assertTrue(local.getMediaDownloads("m2").isEmpty());
     }
 
+    @Test
+    public void eachDownloadRowTakesOnlyItsOwnPath() {
+        // m3 is used by no other test, so its rows are only the two added here.
+        FSDbDownloadEntity first = addDownload(downloadTask("m3", "e31", "1", "hd"));
+        FSDbDownloadEntity second = addDownload(downloadTask("m3", "e32", "2", "sd"));
+        local.updateMediaDownload(first.getRecordID(), "/sdcard/m3/1.mp4");
+        local.updateMediaDownload(second.getRecordID(), "/sdcard/m3/2.mp4");
+
+        // Each row keeps the path set under its own record id; rows are told apart by episode.
+        List<FSDbDownloadEntity> rows = local.getMediaDownloads("m3");
+        assertEquals(2, rows.size());
+        for (FSDbDownloadEntity row : rows) {
+            if ("e31".equals(row.getEpisodeID())) {
+                assertEquals("hd", row.getDefinitionCode());
+                assertEquals("/sdcard/m3/1.mp4", row.getPath());
+            } else {
+                assertEquals("e32", row.getEpisodeID());
+                assertEquals("sd", row.getDefinitionCode());
+                assertEquals("/sdcard/m3/2.mp4", row.getPath());
+            }
+        }
+    }
+
+    /**
+     * Parses an Epg with Gson from a JSON row of the given fields; the status is always "4".
+     */
+    private static FSLiveEpgEntity.Epg epg(String id, String name, String time, long start, long end) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"time\":\"" + time + "\","
+                + "\"timestamp\":" + start + ",\"endtimestamp\":" + end + ",\"status\":\"4\"}", FSLiveEpgEntity.Epg.class);
+    }
+
+    /**
+     * Books an Epg on "Station" with live id "live9", as LiveEpgAdapter does.
+     */
+    private static FSDbLiveOrderEntity booking(FSLiveEpgEntity.Epg epg) {
+        FSDbLiveOrderEntity order = new FSDbLiveOrderEntity(epg);
+        order.setTv("Station");
+        order.setId("live9");
+        return order;
+    }
+
+    /**
+     * Builds a download task for one episode of a media named "Third".
+     */
+    private static FSLocalType.DTask downloadTask(String mediaID, String episodeID, String episodeNum,
+                                                  String definitionCode) {
+        FSLocalType.DTask task = new FSLocalType.DTask();
+        task.setMediaID(mediaID);
+        task.setMediaName("Third");
+        task.setEpisodeID(episodeID);
+        task.setEpisodeNum(episodeNum);
+        task.setDefinitionCode(definitionCode);
+        return task;
+    }
+
+    /**
+     * Adds a download task and returns the entity its callback received before the call returned.
+     */
+    private FSDbDownloadEntity addDownload(FSLocalType.DTask task) {
+        final List<FSDbDownloadEntity> added = new ArrayList<FSDbDownloadEntity>();
+        local.addMediaDownload(task, new FSLocalCallback.AddDTaskCallBack() {
+            @Override
+            public void onSuccess(FSDbDownloadEntity entity) {
+                added.add(entity);
+            }
+
+            @Override
+            public void onFailed(String error) {
+            }
+        });
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     /**
      * Builds a media-type history entry whose episode name is made from its number; for example,
      * ("m1", "e11", "1") gives "Episode 1".
